The recording row model is supposed to hand out null objects rather than null for its explore metadata and its decentralized explore arguments. The only thing that guarantees this today is the builder's defaults. The constructor stores whatever it receives, so an explicit null from a builder setter or from the collapsed subclass slips through. Consumers that open the single-panel explore view then receive null where a harmless empty value was expected. Both values should come back non-null for every model, however it was built. The recordings-args value should stay nullable as it is today.

The class is a flat, immutable carrier for one recording row. Its package-private constructor copies eleven arguments straight into final fields. Its own javadoc says this plainly: values are stored exactly as given with no null checks, so the only defaults are the ones the builder supplies. The getters follow from that. getDecentralizeExploreUseCaseArgs is documented as holding DecentralizeExploreUseCaseArgs.NULL "built without a setter call". getExploreShowMetaData is documented as having ExploreShowMetaData.NULL as the builder default.

That wording gives the problem away. The null-object guarantee holds only on the path where nobody touches the relevant setter. If a builder setter is called with null, for instance because upstream data had no explore metadata for a recording, the builder field is overwritten. build() then passes null into the constructor, which stores it. After that getExploreShowMetaData returns null, even though the class satisfies TileMetaDataProperty through that very method and describes its value as the NULL object. The same applies to decentralizeExploreUseCaseArgs.

This matters because of how the values are used. The recording screen passes getDecentralizeExploreUseCaseArgs() and getExploreShowMetaData() together into its single-panel selection handler, with no null check in front. The whole point of having NULL objects is that such code never needs one. A null arriving there probably fails deep inside the explore flow, far from the row that produced it.

The flat collapsed model extends this class and has its own build(). It almost certainly reaches these fields through this constructor, so the same hole exists on that path. Whatever fix I make should sit where both paths meet, and that is the constructor.

I considered fixing the builder instead, so that its setters ignore null or replace it with the NULL object. That would cover the builder path, but not a subclass constructor that passes arguments through directly. It would also live in a class shared by both builders whose code I am not changing here. The constructor is the single place every instance goes through, so normalising there covers every case with one rule.

I also considered making the constructor reject null outright. That would turn a quiet mistake into a crash on the list-building path. It would also contradict the design this class already follows, where "nothing to explore" is expressed with the NULL objects. Swapping null for the same NULL object the builder would have used gives exactly the result the documentation already promises. The two ways of saying "no value", never setting it and setting it to null, then end up identical.

The scope needs to be precise. I want to normalise exactly two fields: exploreShowMetaData to ExploreShowMetaData.NULL, and decentralizeExploreUseCaseArgs to DecentralizeExploreUseCaseArgs.NULL. Both constants are already named in this class's comments as the builder's defaults, and both types are already imported, so nothing new is needed.

getShowRecordingsUseCaseArgs must stay as it is. Its javadoc states that it may be null because the builder gives it no default. The recording screen checks it against null in at least one place, so null is a meaningful value for callers there. I also have no null object for that type in view, and inventing one would change what callers get.

tileImageUrlProvider stays untouched too. The image loader dereferences it directly, but I have no null object for that interface to substitute, and guessing one would be speculative. The plain strings, the Frequency, the boolean and tunerPosition keep their current behaviour: tunerPosition still stays 0 unless setChannelTunerPosition is called.

Two examples show the difference. Say a row is built with title "News", tunerPosition 5, and the explore-metadata setter called with null. Today getExploreShowMetaData() returns null, and the selection handler receives null alongside whatever decentralize args were set. With the new constructor, the same builder call produces a model whose getExploreShowMetaData() returns ExploreShowMetaData.NULL, which is the same object as when the setter was never called. Likewise, a row whose decentralize args were set to null today returns null from getDecentralizeExploreUseCaseArgs(). Afterwards it returns DecentralizeExploreUseCaseArgs.NULL. A row built with real, non-null values keeps exactly those instances in both versions, because the substitution only happens on null.

Nothing a caller can reach changes in signature. The constructor keeps its parameter list and visibility, and the getters keep their names and types. The only difference a caller can notice is that the two getters can no longer return null.

Several comments become false with this and need mending. The constructor javadoc's "stores values exactly as given with no null checks" no longer holds. It should say which two arguments are normalised and that everything else, including a null getShowRecordingsUseCaseArgs, is kept as passed. The javadoc on getDecentralizeExploreUseCaseArgs should say the value is never null, rather than tying NULL only to the no-setter case. The javadoc on getExploreShowMetaData should say the same for the metadata. The class header should mention that the constructor, and not only the builder, guarantees these null objects, which is also what lets the collapsed subclass inherit the guarantee.

For tests, I would build a model through the builder with each of the two setters given null. I would assert that the getters return the identical NULL instances, checked by reference, since these are singletons. I would add a model built with no setter calls, which should give the same instances as before. And a model built with real values should return those exact instances, proving the substitution never replaces a non-null argument.

One more test should confirm that a null getShowRecordingsUseCaseArgs still comes back as null, so the existing null checks on the recording screen keep their meaning. The same null-passing case is worth repeating through the collapsed model's builder, since the guarantee is now meant to reach it through the shared constructor.

@@ -3,8 +3,10 @@
  * conflict state and argument objects for follow-up use cases. It implements
  * RecordingItemPresentationModel, so lists can mix it with group titles and the null item through
  * the visitor. It also implements TileMetaDataProperty, which it satisfies with
- * getExploreShowMetaData. Construction goes through the nested builder, whose defaults come from
- * RecordingItemPresentationModelBuilder, and the flat collapsed model extends this class.
+ * getExploreShowMetaData, never returning null. Construction goes through the nested builder,
+ * whose defaults come from RecordingItemPresentationModelBuilder; the constructor re-applies the
+ * null-object defaults for the explore metadata and the decentralize arguments, so the flat
+ * collapsed model, which extends this class, keeps them as well.
  */
 package com.att.android.uverse.tablet.usecase.recording.recordings.presentation;
 
@@ -32,8 +34,12 @@
     private final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs;
 
     /**
-     * Package-private, and it stores values exactly as given with no null checks, so the only
-     * defaults are those the builder supplies.
+     * Package-private. Values are stored as given, except that a null exploreShowMetaData or
+     * decentralizeExploreUseCaseArgs is replaced by ExploreShowMetaData.NULL or
+     * DecentralizeExploreUseCaseArgs.NULL, the same objects the builder uses as defaults, so an
+     * explicit null from a builder setter or a subclass cannot break the non-null contract of
+     * getExploreShowMetaData and getDecentralizeExploreUseCaseArgs. Every other argument,
+     * including a null getShowRecordingsUseCaseArgs, is kept exactly as passed.
      */
     PlainRecordingItemDetailsPresentationModel(String title,
                                                       String subtitle,
@@ -53,10 +59,14 @@
         this.time = time;
         this.isConflicted = isConflicted;
         this.tunerPosition = tunerPosition;
-        this.exploreShowMetaData = exploreShowMetaData;
+        this.exploreShowMetaData = exploreShowMetaData != null
+                ? exploreShowMetaData
+                : ExploreShowMetaData.NULL;
         this.tileImageUrlProvider = tileImageUrlProvider;
         this.getShowRecordingsUseCaseArgs = getShowRecordingsUseCaseArgs;
-        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
+        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs != null
+                ? decentralizeExploreUseCaseArgs
+                : DecentralizeExploreUseCaseArgs.NULL;
     }
 
     /**
@@ -113,15 +123,16 @@
     }
 
     /**
-     * Built without a setter call, this holds DecentralizeExploreUseCaseArgs.NULL rather than
-     * null.
+     * Never null: holds DecentralizeExploreUseCaseArgs.NULL when no arguments were set or when
+     * null was passed in.
      */
     public DecentralizeExploreUseCaseArgs getDecentralizeExploreUseCaseArgs() {
         return decentralizeExploreUseCaseArgs;
     }
 
     /**
-     * Satisfies TileMetaDataProperty. The builder default is ExploreShowMetaData.NULL.
+     * Satisfies TileMetaDataProperty. Never null: holds ExploreShowMetaData.NULL, the builder
+     * default, when no metadata was set or when null was passed in.
      */
     @Override
     public ExploreShowMetaData getExploreShowMetaData() {
